The stage-finished screen gives no trace of what it was launched with or why it chose its layout. When a user reports being stuck on it, with back doing nothing, or a contact button that does nothing useful, there is no way to tell from device logs what day count, stage name or head-teacher id arrived. It is also impossible to tell whether the "day" extra was missing and silently became 0. The screen should log its inputs, the layout it picks, the contact requests it makes and each back press it swallows. Behaviour must not change.

In `onCreate` the screen reads three extras: `name`, `day` and `banzhurenId`. It sets up the hint text and then branches on `_day <= 0`. One branch hides the reminder and the contact button and wires the title bar's back listener. The other hides the go-study button, fills in the user name and day count, and wires `contact` to `shopTools.getTeacherImInfo(banzhurenId)`. `onBackPressed` forwards to the superclass only when `_day <= 0`. Otherwise it does nothing. Nothing in any of this writes to the log, so every decision the screen makes is invisible afterwards.

Three situations need diagnostics. First, a missing `day` extra reads as 0, as the existing comment says. That quietly selects the leavable layout, and nothing records that the value was a default rather than a real 0. Second, the positive-day layout blocks the back key on purpose. From a user's point of view that looks like a hang, and today nothing distinguishes "back was ignored by design" from "back never arrived". Third, the contact button passes `banzhurenId` straight to `getTeacherImInfo`. One launcher passes a teacher IM number that may well be empty, and another passes `null` with a day count of 0. If the positive-day path ever gets a null or empty id, the button silently asks for information about nothing.

I use `android.util.Log` with a class-level `TAG`, the usual platform way. The file already builds on the Android SDK, so it brings no new dependency. I also pull in `android.text.TextUtils` so the empty-id check treats `null` and `""` alike. I considered routing messages through `BaseActivity` or `ShopTools`, but I would only be guessing whether either has a logging hook. The messages are about this screen's own choices, so they belong here.

The placement follows those decisions. Right after the extras are read I log all three values at debug level. I warn when `getIntent().hasExtra("day")` is false, so the default-to-0 case is explicit. I also warn when `_name` is null. The hint appends `_name` straight into a `TextView`, and `TextView.append` dereferences its argument, so a null name fails on the append before the reminder text ever formats it with `%s`. Having the warning just before that point makes the cause obvious. Each branch then logs which layout it shows. The contact branch also warns when `banzhurenId` is empty, and the click listener logs the id it is about to request. `onBackPressed` gains an else arm that logs the ignored press. I adjust its comment so it says the press is logged as well as ignored.

For a launch with name "S1", day 0 and id null, as one launcher does, the screen still shows the go-study layout and back still leaves. The log gains "onCreate: name=S1, day=0, banzhurenId=null" and "showing go-study layout, day=0". There is no id warning, because that check lives only in the contact branch, where the id is actually used. For a launch with day 5 and an empty id, the screen behaves exactly as before. The log now also shows the contact-layout line and the empty-id warning. Each back press adds "onBackPressed ignored, day=5", and each contact tap records the empty id being requested.

Edge cases are mostly about keeping behaviour fixed. String concatenation with a null `_name` or `banzhurenId` prints "null" and does not throw, so the log calls are safe on every path. The `_day <= 0` comparison is untouched in both `onCreate` and `onBackPressed`. Visibility changes, listeners and texts stay in the same order. The go-study button's listener also calls `onBackPressed`, but that button is hidden in the positive-day layout, so the new ignored-back message only fires from the hardware or gesture back there.

I leave `onDestroy` alone. It already guards `shopTools` and cancels, and a log line there would add noise without explaining any user-visible state. The default value for `day`, the extra keys and `startInstanceActivity` stay exactly as they are, so both launchers behave as they do today.

A test should launch the activity without a `day` extra and assert the go-study layout appears together with the missing-extra warning. It should launch with a positive day and an empty id and assert the contact layout, the warning, and that back keeps the activity open. Finally, it should launch with day 0 and confirm back still finishes the activity.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 public class FinishStageActivity extends BaseActivity {
+    private static final String TAG = "FinishStageActivity";
     TitleView titleView;
     String _name,banzhurenId;
     int _day;
@@ -43,6 +46,13 @@
         // A missing "day" extra reads as 0, which selects the layout where the user can leave.
         _day = getIntent().getIntExtra("day", 0);
         banzhurenId = getIntent().getStringExtra("banzhurenId");
+        Log.d(TAG, "onCreate: name=" + _name + ", day=" + _day + ", banzhurenId=" + banzhurenId);
+        if(!getIntent().hasExtra("day")){
+            Log.w(TAG, "onCreate: no day extra, falling back to 0 and the go-study layout");
+        }
+        if(_name == null){
+            Log.w(TAG, "onCreate: no name extra, the stage hint cannot name the stage");
+        }
         titleView = findViewById(R.id.title_view);
         hint = findViewById(R.id.hint);
         goStudy = findViewById(R.id.go_study);
@@ -65,6 +75,7 @@
         hint.append(_name);
         hint.append("的主课程学习");
         if(_day <= 0){
+            Log.d(TAG, "showing go-study layout, day=" + _day);
             //隐藏提示
             hint2Layout.setVisibility(View.GONE);
             contact.setVisibility(View.GONE);
@@ -77,6 +88,10 @@
                 }
             });
         }else{
+            Log.d(TAG, "showing contact layout with back key ignored, day=" + _day);
+            if(TextUtils.isEmpty(banzhurenId)){
+                Log.w(TAG, "contact layout shown without a banzhurenId, contact will request an empty id");
+            }
             blank.setVisibility(View.GONE);
             goStudy.setVisibility(View.GONE);
             userName.setText(UserRouterService.getUserShowName());
@@ -85,6 +100,7 @@
             contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "contact clicked, requesting teacher IM info for banzhurenId=" + banzhurenId);
                     shopTools.getTeacherImInfo(banzhurenId);
                 }
             });
@@ -94,9 +110,11 @@
     @Override
     public void onBackPressed() {
         // Back is passed to the system only when _day is zero or less. With a positive day count
-        // it is ignored, so the user stays on the contact layout.
+        // it is ignored and logged, so the user stays on the contact layout.
         if(_day <= 0) {
             super.onBackPressed();
+        }else{
+            Log.d(TAG, "onBackPressed ignored, day=" + _day);
         }
     }
 
